A click on this menu button overwrites a private text file in place. If the write breaks off, because storage is full or the process is killed, the file is left empty or incomplete and its previous content is gone. The replacement should be all or nothing. After a successful click the file holds the same fixed string under the same name as today. After a failed one it still holds what it had before, or remains absent if it never existed. A failure must still only be printed, and the fade that follows must still run.

The click handler opens a FileWriter directly on the file named mfsempxyqbkgafeuyhghddkks.txt, writes one fixed string and closes the writer in a finally block. Opening a FileWriter without the append flag cuts an existing file to zero length at once, before a single character has been written. The writer also encodes through a buffer, so for a short string like this one the bytes may not reach the file until close. Between those two moments the old content is already gone and the new content is not there yet.

The catch clauses do nothing about that. They print the exception and let the click carry on, which is right for the navigation and the fade, but by then the damage to the file is done. Anything that reads the file later probably cannot tell an empty or half-written file from a proper one. So the cause is not the error handling but the choice to write straight into the file that has to survive.

The remedy I want is to prepare the full content in a second file next to the target and rename it over the target only once it is complete. Both files sit in the same directory, hence on the same file system, and there a rename swaps the name in one step. A reader opening the target sees either the old file or the finished new one. I put this into a small private method that throws IOException, so the handler keeps a single catch that prints, and the finally block with its nested try disappears from the click code.

The platform's AtomicFile is the obvious alternative. I decide against it because some versions of it move the existing file to a backup name during the write and rely on readers going through the same class to recover. Code that opens this file by its plain path, which is probably how it is read, would gain nothing from that after an interruption. Writing to a temporary name and renaming needs no cooperation from the reader.

Take a target that holds "old" while storage is full. Under the present lines the constructor empties it, the write or the close then throws, the trace is printed, and the file is left with zero length. Under the new lines the bytes go to the neighbour ending in .tmp, the exception is raised there, that neighbour is deleted, and the target still reads "old". If the target did not exist before, today's failure can leave an empty file behind, while the new code leaves none. With enough space, both versions end with exactly the fixed string in the target.

A few details need care. renameTo reports failure only by returning false, so I turn that into an IOException; otherwise a refused rename would pass silently as success. I sync the descriptor before the rename, because otherwise a power loss could keep the new name but lose the data behind it. That costs one small flush on the thread handling the click, after startActivity has been called, which I accept for a write of this size. If the process dies before the rename, a stale .tmp file may remain, and the next click simply truncates and reuses it.

The encoding stays the same: getBytes without an argument uses the default charset, just as FileWriter does. One small difference is that if both the write and the close throw, only the exception from close is printed, where today each gets its own trace. The class comment says the second file is overwritten, so it has to describe the replacement instead, and the FileWriter import gives way to FileOutputStream.

A test should pin down three things. After a normal click the target equals the fixed string and no .tmp neighbour is left. With a directory already occupying the .tmp path, so that opening the stream fails, a target containing "old" is unchanged afterwards. In that failing case the click also still returns normally and the fade with 390 and 0.7285323 is still called.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the eighth menu button. It deletes one private file if present and starts a
- * fixed activity through an intent from VideoEngineHelper.fadeAndNewIntent. It then overwrites a
- * second private file with a fixed string and passes the bound view to AdAnimHelper.fade. The view
+ * fixed activity through an intent from VideoEngineHelper.fadeAndNewIntent. It then replaces a
+ * second private file as a whole with a fixed string, so that a failed write keeps the old
+ * content, and passes the bound view to AdAnimHelper.fade. The view
  * goes to two helpers per click: first with 177 and 0.49918777, then with 390 and 0.7285323.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
@@ -12,7 +13,7 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 class ButtonMenuActivity$8 implements View.OnClickListener {
@@ -40,22 +41,12 @@
         activity.startActivity(intent);
 
         File file2 = new File(activity.getFilesDir(), "mfsempxyqbkgafeuyhghddkks.txt");
-        FileWriter fileWriter = null;
         try {
             // The write comes after the activity was started, so a failure here cannot stop the
             // navigation. The exception is printed and the second fade still runs.
-            fileWriter = new FileWriter(file2);
-            fileWriter.write("QdrgRJxiEav7zqyBT0zFKNChMhQbrOxBGLvsEvdEIaeGGiwdrcrLiPgNvU5ks6HfFDHVshed0YseERW2pPJoSJ0S0JikZJloTjE5");
+            replaceFile(file2, "QdrgRJxiEav7zqyBT0zFKNChMhQbrOxBGLvsEvdEIaeGGiwdrcrLiPgNvU5ks6HfFDHVshed0YseERW2pPJoSJ0S0JikZJloTjE5");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // Written out in full; the VideoEngineHelper imported here is a different class in another
@@ -65,4 +56,27 @@
         String edBeyond = "cMMZGrmNkdQfHtGEhD6o0zj9N3VHm2nIJ9pbXqJI1GNuDufVma9n58vEiYDarTNwEUuwzu3oiRqm2QbcEWx40FrBJRkZxEghaXDVLsSrg0csZo8D4p0Fcv";
         String edOrdinary = edBeyond.replace('g', 'g');
     }
+
+    // Writes the text to a temporary file beside the target and renames it over the target once it
+    // is complete. Until then the target keeps its old content, or stays absent.
+    private static void replaceFile(File target, String text) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                stream.write(text.getBytes());
+                // The data has to be on disk before the rename makes it the current file.
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            // File.renameTo signals failure only by returning false.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
 }
